The piano tests only ever play level 1's tune correctly, so nothing shows that a wrong tune is refused. A piano that opened its key, or granted the Musician, for almost any eight notes would still pass. There should be a case where a tune with a wrong last note leaves the key closed. Playing the whole tune again afterwards should still open it.

The piano test plays a twelve-note warm-up and then SI LA DO SOL DO RE MI FA. It checks that object 915 is still closed after seven notes of the tune, and open 200 ms after the final FA, with the keys closed and Musician shown. That proves the right tune works. It does not prove that the tune is actually compared. If the check opened 915 on the eighth note of any sequence, or looked only at the last note played, the test would still pass. The cello test never reaches a tune check at all. The negative side of the piano puzzle is the part left uncovered, and it is the part a player meets most often.

I want a separate test rather than extra steps in the existing one. The existing test already carries the preloading, the key layout and the sound checks, and one failure there should not hide another. The new test resumes the same saved position in room 10117 with the score 822 in the satchel. It opens the piano through the action menu on 912 and waits out the please-wait dialog the same way. It then plays SI LA DO SOL DO RE MI and SOL in place of FA. The last note is the one I change, because a tune that differs only at the end is the hardest for a sloppy comparison to reject.

Pressing a key means a down and an up at (10, 10) inside it, found through id("id", "btnKey" + note). Writing that out for sixteen notes would bury the test, so I add a small helper that plays a list of notes in order. The existing loop also asserts the sound of each note, so I leave it alone.

Under the present lines, nothing exercises this path. With the new test, after the wrong tune the label reads "SI-LA-DO-SOL-DO-RE-MI-SOL". The label shows the last eight notes without octave numbers, as the existing assertion "FA-SI-LA-DO-SOL-DO-RE-MI" shows. After 200 ms, 915 must still be closed, the keys still shown and no achievement popup open. Because achievementShown looks for txtName, the open keyboard gives null, which is what I want.

The second half pins the recovery. Playing SI LA DO SOL DO RE MI FA from the start must then open 915, close the keys and show Musician, exactly as in the first test. That rules out a piano that locks after a mistake. It does not confirm that only the last eight notes matter, since the wrong SOL is by then outside that window. The 200 ms idle matches the delay the first test already relies on before 915 opens.

@@ -113,6 +113,15 @@
 		// Builds ids such as btnKeyDo4 or gmpn0do4 from names; getIdentifier gives 0 when no
 		// resource has that name.
 		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, "com.evtenia.escapefromsasgris");
+	}
+
+	/** Presses and releases, in order, the keys of the musical keyboard named by their notes. */
+	private void play(View keys, String... notes) {
+		for (String note : notes) {
+			View key = keys.findViewById(id("id", "btnKey" + note));
+			phone.touch(key, MotionEvent.ACTION_DOWN, new PointF(10, 10));
+			phone.touch(key, MotionEvent.ACTION_UP, new PointF(10, 10));
+		}
 	}
 
 	@Test
@@ -288,6 +297,37 @@
 	}
 
 	@Test
+	public void aWrongLastNoteLeavesThePianoClosedUntilTheWholeTuneIsPlayedAgain() throws Exception {
+		prefs.edit().putFloat("CEFSPlayerX", 1100).putFloat("CEFSPlayerY", 456.5f).putInt("CEFSPlayerOX", 800).commit();
+		GameActivity game = phone.resume(10117, ",822,");
+		GameView view = game.gameView;
+
+		menuOn(view, 912, R.id.btnUse);
+		assertTrue(framesUntil(view, 300, () -> shows(R.id.lblMusicSeq)));
+		Dialog wait = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 100 && wait.isShowing(); i++) {
+			Thread.sleep(50);
+			phone.idle(50);
+		}
+		View keys = Phone.popup();
+
+		// Level 1's tune with SOL in place of the final FA: nothing opens, the keys stay.
+		play(keys, "Si4", "La4", "Do4", "Sol4", "Do5", "Re4", "Mi4", "Sol4");
+		assertEquals("SI-LA-DO-SOL-DO-RE-MI-SOL", Phone.text(keys, R.id.lblMusicSeq));
+		phone.idle(200);
+		assertFalse(Phone.open(view, 915));
+		assertTrue(keys.isShown());
+		assertNull(achievementShown());
+
+		// The whole tune played again from its start still opens the key.
+		play(keys, "Si4", "La4", "Do4", "Sol4", "Do5", "Re4", "Mi4", "Fa4");
+		phone.idle(200);
+		assertTrue(Phone.open(view, 915));
+		assertFalse(keys.isShown());
+		assertEquals("Musician", achievementShown());
+	}
+
+	@Test
 	public void withoutTheScoreTheCelloShowsTheStaffAndItsFourKeysPlayAllSevenNotesByTheirHalves() throws Exception {
 		prefs.edit().putFloat("CEFSPlayerX", 1100).putFloat("CEFSPlayerY", 456.5f).putInt("CEFSPlayerOX", 800).commit();
 		GameActivity game = phone.resume(10117, "");
